The periodic market-mover request can only be stopped outright, and stopping forgets the refresh interval, so a later start sends nothing until the whole query is set up again. We want to be able to suspend the request, for example while its screen is hidden, and later continue with the same query and interval. A start call arriving during the suspension must send nothing. Existing start and stop behaviour stays as it is.

Today stopUpdates is the only way to silence the request. It cancels the timer, sets it to null and then puts intervalMs to -1, which the field's comment defines as stopped. startUpdates only acts when the client is logged in and intervalMs is at least 0, so after a stop it does nothing until update supplies an interval again. That is right for a real stop, but it is awkward for a short interruption: whoever wants to continue has to remember the sort type, order, count, sectors and seconds, although all but the interval are still held in static fields here.

The smallest idea would be to cancel the timer and leave intervalMs alone, letting startUpdates act as the resume. I don't want that, because startUpdates has a public forwarder in MarketMoverData, and something like a reconnect could probably call it while the screen is still hidden. The request would then quietly come back to life. Making stopUpdates keep the interval is worse, since a start after a stop would begin sending where it sends nothing now. So I keep a separate paused flag, have startUpdates check it, and add pauseUpdates and resumeUpdates beside stopUpdates. The timer teardown moves into a small helper that pause and stop both use.

Take an interval of 5000. Under the present lines a stop turns it into -1, the test -1 >= 0 fails, and startUpdates sends nothing. With the new methods, a pause leaves 5000 in place and clears the timer; startUpdates still sends nothing because paused is true; resumeUpdates clears the flag and calls startUpdates, which sends INIT with the stored query if the client is logged in. With an interval of 0, a resume sends that single request again, which I find reasonable as a refresh on return.

Some cases need care. Resuming without a preceding pause must return early, otherwise it would send a needless INIT. Resuming while logged out still clears the flag, so a later startUpdates after login works normally. A stop has to clear the flag too, or a query set up after it would stay silent. A query changed during a pause is held back as well, provided update goes through startUpdates as it probably does, and the resume then sends the new values. Cancelling a Timer does not interrupt a task already running, so one last UPDATE may still go out just after a pause; stopUpdates has the same property today.

Nobody sees a difference unless they pause, because paused starts as false and the extra condition is then always true. The new methods are package-level like their neighbours, so code outside the package will need forwarders in MarketMoverData, which is a separate step. A test should pin down that pause followed by start sends nothing, that pause followed by resume sends exactly one immediate INIT with the same parameters, that resume alone sends nothing, and that pause, stop, resume stays silent.

@@ -31,6 +31,11 @@
      */
     private static int intervalMs = -1;
     private static Timer timer;
+    /**
+     * True between pauseUpdates and resumeUpdates: the query and intervalMs are kept, but
+     * startUpdates sends nothing.
+     */
+    private static boolean paused;
     /**
      * Last query parameters, which UpdateTask reads on every tick.
      */
@@ -193,8 +198,8 @@
 
     /* package */ static void startUpdates()
     {
-        // Nothing is sent while logged out.
-        if (Client.isLoggedIn() && intervalMs >= 0)
+        // Nothing is sent while logged out or paused.
+        if (Client.isLoggedIn() && intervalMs >= 0 && !paused)
         {
             PacketSender.send(owner, new Object[] { QueryAction.INIT, type, sortOrder, count, sectors });
             // Cancelling the previous timer first keeps only one periodic sender running.
@@ -208,13 +213,35 @@
         }
     }
 
-    /* package */ static void stopUpdates()
+    private static void cancelTimer()
     {
         if (timer != null)
         {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /* package */ static void pauseUpdates()
+    {
+        // Unlike stopUpdates, intervalMs is left alone so that resumeUpdates can pick it up.
+        paused = true;
+        cancelTimer();
+    }
+
+    /* package */ static void resumeUpdates()
+    {
+        // Without a pause there is nothing to resume, and a second INIT would be needless.
+        if (!paused) return;
+        paused = false;
+        startUpdates();
+    }
+
+    /* package */ static void stopUpdates()
+    {
+        cancelTimer();
+        // A stop also ends a pause, so the next query is not held back by it.
+        paused = false;
         // Setting -1 makes later startUpdates calls do nothing until update sets an interval
         // again.
         intervalMs = -1;
